When the notification settings screen opens with the wrong category, no place, stale switches or a permission prompt, nothing we collect says why. An unrecognised category argument silently becomes precipitations, a missing category just navigates back, failed place and subscription loads are swallowed, and the two permission causes look alike.

Crash reports should carry a short trail of what went wrong while the screen was opening: argument, place lookup, both subscription loads and notification check. Coordinates and place identifiers must stay out of it. What the user sees must not change.

The screen depends on several inputs when it opens: a category argument, a place lookup, two subscription loads and a check of permission and channel. Each can go wrong in a way that the code tolerates on purpose. The tolerance is fine for the user, but it leaves no trace. Both subscription loads have an `onError` with an empty body, and the place lookup answers every failure by setting `poiGeo` to null. Afterwards I can't tell these causes apart.

The category is the first gap. The `else` branch of the `when` returns `NotificationsConfigTypes.PRECIPITATIONS` for the expected text and for anything unknown. With the argument "geo", `selectedType` is "GEO", no named branch matches, and the screen opens on precipitations without a word. After the change the same argument gives the same category, but it also leaves the message `NotificationConfig [unset] unknown category argument 'geo', using PRECIPITATIONS`. The argument "precipitations" is uppercased to the expected name, so it stays silent.

I use the Crashlytics `log` call, because the class already reaches that library through `Firebase.crashlytics`. A breadcrumb is stored locally and travels with the next crash or recorded exception. The alternative is `recordException` for every failed load, but a device that is merely offline would then produce a separate non-fatal report each time the screen opens. The cost of my choice is that a session with no report sends nothing, and I accept that. The comment on the new helper says so, to keep anyone from expecting more.

All messages go through one private function, `logDiagnostic`, so that they share a prefix and can be searched together. The prefix contains the category's `channelId`, which is already the identifier used for the notification channel. Since `selectedNotification` is `lateinit`, the function tests `isInitialized` and writes "unset" otherwise. That matters because two of the messages come exactly when no category exists yet, and reading the property there would throw the very exception that the diagnostics should help to avoid.

When no category is resolved, the guard navigates back and returns. I keep both steps and add a message with the simple class name of the argument. A null argument gives "null", an `Int` argument gives "Integer", and a string that gave no category gives "String". Those three cases have different causes on the caller's side. I log the type and not the value, because an argument of an unexpected type could hold anything, and its type is enough to find the wrong navigation call.

The place lookup has four outcomes that leave no new place. Location settings can be disabled, the last location can fail, the request can fail, or the response can arrive without a `poi`. The first three set `poiGeo` to null, and the fourth leaves it alone because the `if` has no `else`. I give each its own message. Two single-expression `else` branches need braces to hold a second statement, but their state update is the same expression as before and still runs first.

None of the place messages includes latitude, longitude or a place id. A breadcrumb is uploaded with a report, and the position of a device doesn't belong there when the question is only which step failed. The same rule stands in the comment on `logDiagnostic`, since the next person who adds a message will probably want to append the data at hand. Category names and boolean results are enough to follow the path through the screen.

The geo subscription load needs more than its `onError`. Today a null `notifications` map skips the whole block, and a non-empty map without an entry for `currentNot.apiKey` skips the update, so in both cases the switch silently keeps its previous value. An entry with `enabled` null is turned into false. The two skipped cases fit an elvis operator after each `let`. This is safe because both blocks end in `Unit`, which is never null, so the right side runs only when the chain before it is null.

For example, if the map holds only an entry for another category, the present lines leave `isNotificationGeoEnabled` as it was and say nothing. The new lines leave it as it was too, and log that there is no entry for the category. If the entry exists with `enabled` null, the state still becomes false, and a message says that the value was missing. The place subscriptions are simpler: the list is replaced on success, and only the failed request needs a message.

In `checkNotificationState` I log once, before the branches, and only when at least one of the three results is false. A separate message inside each branch would show just the first cause, while a device can have the permission denied and the channel off together. With the permission granted, an existing channel switched off and the app allowed, the message reads `permissionGranted=true, channelExists=true, channelEnabled=false, appEnabled=true`. The only extra work is one more read of `areNotificationsEnabled()`, which changes nothing, and a healthy device skips it.

No constructor parameter, public signature, state field or `screenFlow` value changes. `NotificationConfigFragment` uses this class as its view model type and the generated factory returns an instance of it, so both compile as before. What probably needs attention is unit tests: paths such as disabled location settings now reach `Firebase.crashlytics`, which throws in a plain JVM test when Firebase isn't initialised. Any tests covering those paths have to stub it, and I still have to check whether they already do so.

Tests should pin down the message and the unchanged result together. "geo" must give precipitations plus one breadcrumb, and "precipitations" must give no category breadcrumb. Disabled location settings must leave `poiGeo` null with the matching message. A geo response with a non-empty map but without the category's entry must leave the switch untouched and log it. For the notification check, three passing results must log nothing, and a denied permission must still raise the dialog. One more assertion worth having is that no message contains the coordinates returned by a stubbed location.

@@ -132,6 +132,11 @@
                         NotificationsConfigTypes.AIRQUALITY
                     }
                     else -> {
+                        // This branch also serves the category's own name, which is not worth
+                        // a breadcrumb.
+                        if (selectedType != "PRECIPITATIONS") logDiagnostic(
+                            "unknown category argument '$it', using PRECIPITATIONS"
+                        )
                         NotificationsConfigTypes.PRECIPITATIONS
                     }
                 }
@@ -167,31 +172,59 @@
                                             poiGeo = poiDisplayMapper.map(nonNullablePoi),
                                             isNeedCreatedChannel = false
                                         )
-                                    }
+                                    } else logDiagnostic(
+                                        "place response has no poi, poiGeo left as it is"
+                                    )
                                 }
                             },
                             onError = {
                                 mutableUiState.update { state -> state.copy(poiGeo = null) }
+                                logDiagnostic("place request failed")
                             }
                         )
                     )
                 }
-                else -> mutableUiState.update { state -> state.copy(poiGeo = null) }
-            }
-
-        } else mutableUiState.update { state -> state.copy(poiGeo = null) }
+                else -> {
+                    mutableUiState.update { state -> state.copy(poiGeo = null) }
+                    logDiagnostic("last location lookup failed")
+                }
+            }
+
+        } else {
+            mutableUiState.update { state -> state.copy(poiGeo = null) }
+            logDiagnostic("location settings disabled, place not looked up")
+        }
 
         /**
          * Exits here so the three loads below, which all read selectedNotification, never run
          * without a category.
          */
         if (!::selectedNotification.isInitialized) {
+            // Only the type is logged: an argument of an unexpected type could hold anything.
+            logDiagnostic(
+                "no category resolved, navigating back; " +
+                    "argument type: ${args?.javaClass?.simpleName}"
+            )
             screenFlow.value = ScreenFlowStatus.CommonFlow.NavBack
             return
         }
         getGeoPoiNotifications()
         getPoiNotifications()
         checkNotificationState()
+    }
+
+    /**
+     * Leaves a breadcrumb that travels with the next Crashlytics report; it sends nothing by
+     * itself. The prefix holds the category's channelId, or "unset" while no category is resolved.
+     * Coordinates and place ids must not be part of the message.
+     */
+    private fun logDiagnostic(message: String) {
+        val category = if (::selectedNotification.isInitialized) {
+            selectedNotification.channelId
+        } else {
+            "unset"
+        }
+        Firebase.crashlytics.log("NotificationConfig [$category] $message")
     }
 
     override fun onToolbarSetup(args: Any?) {
@@ -236,6 +269,18 @@
                 getNotificationChannel(selected.channelId)
             }
         }.hasValue()
+
+        // All results go into one breadcrumb, because the branches below stop at the first cause
+        // and a missing permission shows the same dialog as a blocked app.
+        if (!isPermissionGranted || !channelHasValue || !areChannelsNotificationEnabled) {
+            val areAppNotificationsEnabled = notificationManagerCompat.areNotificationsEnabled()
+            logDiagnostic(
+                "notifications blocked: permissionGranted=$isPermissionGranted, " +
+                    "channelExists=$channelHasValue, " +
+                    "channelEnabled=$isPermissionEnabled, " +
+                    "appEnabled=$areAppNotificationsEnabled"
+            )
+        }
 
         if (!isPermissionGranted) {
             screenFlow.value = ScreenFlowStatus.ErrorFlow.DialogErrorInfo(
@@ -286,16 +331,24 @@
                                         )
                                     }
                                 } else notificationsMap[currentNot.apiKey]?.firstOrNull()?.let {
+                                    if (it.enabled == null) logDiagnostic(
+                                        "geo subscription has no enabled value, taken as false"
+                                    )
                                     mutableUiState.update { state ->
                                         state.copy(
                                             isNotificationGeoEnabled = it.enabled ?: false,
                                             isNeedCreatedChannel = false
                                         )
                                     }
-                                }
-                            }
+                                } ?: logDiagnostic(
+                                    "geo subscription has no entry for the category"
+                                )
+                            } ?: logDiagnostic(
+                                "geo subscription response has no notifications map"
+                            )
                         },
                         onError = {
+                            logDiagnostic("geo subscription request failed")
                         }
                     )
                 )
@@ -322,6 +375,7 @@
                             }
                         },
                         onError = {
+                            logDiagnostic("place subscriptions request failed")
                         }
                     )
                 )
